The subsystem enable presenter takes more steps than it needs to prepare its two merged requests. It casts both typed streams to a common type only to collect them in a list, fills in the permission request through null-safe calls that would silently do nothing if reordered, and assigns its view in a separate block. Simplify this so the compiler checks it, without changing what is requested or delivered.

loadSubsystems holds two typed streams, configObs and permObs, and merges them. On the way it creates an ArrayList<Observable<Any>> and casts each stream with "as Observable<Any>" so that the list accepts it. Generics are erased at runtime, so these casts check nothing about the element type and only produce unchecked-cast warnings. The casts exist because of the list: Observable is invariant, so an Observable<SubsysConfigResp> is not an Observable<Any>. RxJava also has a mergeDelayError overload that takes two sources, each declared as ObservableSource<? extends T>. With T as Any, both typed streams fit as they are, so the list and the casts can go. Keeping the list and suppressing the warning would only hide the awkwardness.

The permission request has a similar problem. The code assigns an empty GetUserPermissionByUserName to req and then sets userName and userType through "?.", with a comment warning that the nested object must come first. If someone moved that assignment below the other two, the code would still compile and the request would go out with neither value set. Configuring the new object in an apply block before assigning it makes that mistake impossible, because the receiver is never null. I prefer this to "!!", which would still depend on the order and would merely fail more loudly.

The view property is the same kind of detour: it is declared without a value and set from mView in an init block that does nothing else. An initializer on the declaration says it in one line. I leave the constructor parameters alone, because SubsystemEnableFragment creates the presenter with its context and itself, and SubsystemEnableSubscriber takes the presenter as an argument. Both keep working, since the names and types they use do not change. The view is now set before deviceId is read instead of after it, which does not matter because that read does not use the view.

The merge behaviour must stay the same. Suppose the configuration request fails and the permission request returns a UserPermissionResp. Today the list form passes that response on and delivers the error once both have finished, and the two-source form does the same. The two-source overload limits concurrency to 2, but there are only two sources, so both are still subscribed to at once, configuration first. For the request itself, if deviceNameOrEmpty is "panel-1", req carries userName "panel-1" both before and after, and userType still comes from deviceModel. Both values are still read on every load. The comment about delayed errors stays true, while the comments about the casts and the assignment order lose their subject and go.

A test should stub the two calls and check that both responses arrive when both succeed, and that either response still arrives, followed by the error, when the other request fails. It should also capture the request and check its userName and userType, since the compiler cannot tell whether the right cache values end up there.

@@ -27,7 +27,7 @@
     ),
     SubsystemEnableContract.Presenter {
     internal var subsystems: List<String>? = null
-    internal val view: SubsystemEnableFragment
+    internal val view: SubsystemEnableFragment = mView
 
     /**
      * Read once, so every load from this presenter targets the device that was current at its
@@ -35,33 +35,24 @@
      */
     private val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
 
-    init {
-        view = mView
-    }
-
     /**
      * Loads the subsystem configuration together with the current user's permissions.
      */
     fun loadSubsystems() {
         view.showWaitingDialog()
         // Subsystem configuration + user permission
-        val observables = ArrayList<Observable<Any>>()
         val configObs: Observable<SubsysConfigResp> = Axiom2HttpUtil.getSubsysConfig(deviceId)
-        // Observable is invariant in its type, so each typed stream is cast to share one list.
-        observables.add(configObs as Observable<Any>)
         val req = GetUserPermissionReq()
-        // The nested object must exist first, or the two ?. assignments below would be skipped
-        // silently.
-        req.getUserPermissionByUserName = GetUserPermissionReq.GetUserPermissionByUserName()
-        req.getUserPermissionByUserName?.userName = DeviceConfigCache.getInstance().deviceNameOrEmpty
-        req.getUserPermissionByUserName?.userType = DeviceConfigCache.getInstance().deviceModel
+        req.getUserPermissionByUserName = GetUserPermissionReq.GetUserPermissionByUserName().apply {
+            userName = DeviceConfigCache.getInstance().deviceNameOrEmpty
+            userType = DeviceConfigCache.getInstance().deviceModel
+        }
 
         val permObs: Observable<UserPermissionResp> =
             Axiom2HttpUtil.getUserPermissionByName(deviceId, req)
-        observables.add(permObs as Observable<Any>)
         // mergeDelayError passes on each response as it arrives and holds any error until both
         // requests finish, so one failed request still lets the other one's result through.
-        val obs: Observable<Any> = Observable.mergeDelayError(observables)
+        val obs: Observable<Any> = Observable.mergeDelayError(configObs, permObs)
         subscribeAsync(obs,  SubsystemEnableSubscriber(this, view))
     }
 }
